When someone types quickly in the video library search, a slow answer for earlier text can still be applied after the text has changed, so the results may not match the search box. Only answers, including failures, for the text currently entered should affect the screen.

Each load passes `search`, the text taken when the request starts, and then waits for a callback. Neither `onResponse` nor `onFailure` looks at that value again: both start straight away by setting `isRefreshing` to false and go on to handle whatever arrived. Network answers need not come back in the order they were asked for, so the last one to arrive wins, even if its text has since been replaced in the box.

Suppose the user types "sq" and continues to "squat", and the "squat" answer arrives first. Under the present lines the late "sq" answer is handled as if it were current, and its exercises probably replace the right ones. With the new check, "sq" differs from "squat", so `isOutdated` is true and `onResponse` returns before touching anything. For the "squat" answer the two strings are equal, the check is false and handling goes on as today. A failure for "sq" is treated the same way: it neither stops paging through the "found" case nor puts up an error about a search the user has left.

I compare the text rather than number the requests and accept only the newest. The request also carries a page, and two pages of the same search can probably be in flight together; a counter would throw away the earlier page although it is still wanted. Cancelling the old call would probably need support from the network layer, which is more than this problem calls for. The comparison reads the field with the same null-safe `text.toString()` form that I expect `search` to come from, so a missing field should not make every answer look outdated.

The check has to come before `isRefreshing` is cleared, so that an outdated answer does not hide the indicator while the newer request is running; that request clears it when it finishes. If the user types "sq", then "squat", then "sq" again, both "sq" answers are accepted, which is harmless because they answer the same search. A test should deliver two answers in reverse order and expect the list, pagination and paging flag to follow the current text, then repeat this with a late failure and expect no error message.

@@ -132,7 +132,17 @@
             page = viewModel.pagination?.page ?: 1,
             search,
             object : ApiHelper.ApiRequestCallback {
+                // Each change of the search text starts a new request, and answers may arrive in any
+                // order. One that belongs to text no longer in the box must not touch the screen or
+                // the paging state, because the request for the current text takes care of both.
+                private fun isOutdated(): Boolean =
+                    search != presenter?.searchTextField?.text.toString()
+
                 override fun onResponse(response: ApiResponse?) {
+                    if (isOutdated()) {
+                        return
+                    }
+
                     presenter?.swipeRefreshLayout?.isRefreshing = false
 
                     Log.d("API", response.toString())
@@ -163,6 +173,11 @@
                 }
 
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                    // A failed search the user has already moved on from is not worth reporting.
+                    if (isOutdated()) {
+                        return
+                    }
+
                     presenter?.swipeRefreshLayout?.isRefreshing = false
                     // A message containing "found" in any letter case only stops paging and shows
                     // no error.
